The drop-down filter test only checks that the first pass keeps its own suggestions; the second pass's list is thrown away unchecked. It also never checks a repeated pass for the same letters. Both gaps could hide a shared-list regression in the ingredient and unit drop-downs.

In aNewFilterPassLeavesTheLastPassesSuggestions, each filter, ingredient and unit, runs two passes through the suggestions helper. Only the first pass's values are asserted. The call for "S" (and "G" for units) is made and its result dropped. So the test proves the first list survives the second pass. It does not prove the second pass hands over the right list. A filter that left the older list alone but produced an empty or stale list on the next pass would still pass. I want both passes pinned: "E" gives a list holding just egg, and "S" gives one holding just sugar. For units, "C" gives cups and "G" gives grams.

There is a second gap. Typing the same letters again, for example after deleting and retyping, runs a pass whose matches equal the ones already shown. A filter that reuses one list would hand the UI thread the very object the adapter is showing, and then clear or refill it under the adapter. Two different prefixes catch that reuse only because the refilled list changes contents, and two equal prefixes cannot catch it by contents alone when each pass refills the list in place. So I am adding a separate case that runs "E" twice on a one-ingredient adapter and "C" twice on a one-unit adapter. It asserts that the two results are equal but not the same object, which needs a new static import of assertNotSame.

I keep the existing assertions exactly as they are and only add to them, so no check is loosened. The new test reuses the file's own suggestions helper, which calls performFiltering reflectively and reads the values field. It therefore exercises the same code path the existing test does. It assumes, as the existing test already does for "E", that a prefix of one letter matches only the bean whose name starts with it.

Example today: suggestions(ingredients, "S") returns [sugar] but is never looked at. With the change, that same call is asserted to equal Arrays.asList(sugar). In the new case, two "E" passes each return [egg]. The test then requires them to be distinct list objects with equal contents, and likewise for two "C" passes on the units adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -153,8 +154,9 @@
 		Filter ingredients = new CustomArrayAdapter(app, android.R.layout.simple_list_item_1,
 				new ArrayList<>(Arrays.asList(egg, sugar))).getFilter();
 		Object first = suggestions(ingredients, "E");
-		suggestions(ingredients, "S");
+		Object second = suggestions(ingredients, "S");
 		assertEquals(Arrays.asList(egg), first);
+		assertEquals(Arrays.asList(sugar), second);
 
 		UnitBean cups = new UnitBean(), grams = new UnitBean();
 		cups.setmUnitName("Cups");
@@ -162,8 +164,31 @@
 		Filter units = new CustomUnitAdapter(app, android.R.layout.simple_list_item_1,
 				new ArrayList<>(Arrays.asList(cups, grams))).getFilter();
 		first = suggestions(units, "C");
-		suggestions(units, "G");
+		second = suggestions(units, "G");
 		assertEquals(Arrays.asList(cups), first);
+		assertEquals(Arrays.asList(grams), second);
+	}
+
+	/** Typing the same letters again hands the UI thread a new list, not the one already shown. */
+	@Test
+	public void aRepeatedFilterPassHandsOverAFreshList() throws Exception {
+		IngredientBean egg = new IngredientBean();
+		egg.setmIngredientName("Egg");
+		Filter ingredients = new CustomArrayAdapter(app, android.R.layout.simple_list_item_1,
+				new ArrayList<>(Arrays.asList(egg))).getFilter();
+		Object shown = suggestions(ingredients, "E");
+		Object next = suggestions(ingredients, "E");
+		assertNotSame(shown, next);
+		assertEquals(shown, next);
+
+		UnitBean cups = new UnitBean();
+		cups.setmUnitName("Cups");
+		Filter units = new CustomUnitAdapter(app, android.R.layout.simple_list_item_1,
+				new ArrayList<>(Arrays.asList(cups))).getFilter();
+		shown = suggestions(units, "C");
+		next = suggestions(units, "C");
+		assertNotSame(shown, next);
+		assertEquals(shown, next);
 	}
 
 	// ---- helpers ----
